The start command follows only one start per screen. When a screen starts two activities, the second is usually never opened, and the output doesn't mention it. A start that names no component, such as a web link, ends the run with a NullPointerException.

Open every activity of the app that a screen starts, in the order they are taken up. Report each start with the screen number it gets, or say why it isn't opened: it leads outside the app, or the limit is reached. Keep the limit at four, adjustable with -Dscreens=<number>, and build nothing beyond it.

The loop holds one activity at a time. After a screen has settled and been shown, it asks the activity's queue for one started intent, falls back to the application's queue when that is empty, and overwrites `activity` with whatever it builds from the answer. So the walk is strictly a chain, and anything a screen starts beyond the first intent is at best read later by accident.

Take a launcher A that starts B and then C, both from the activity itself, where B starts nothing. Today `next` is B after screen 1, B becomes screen 2, and then B's queue and the application's queue are both asked. C sits in A's queue, which nothing reads again because `activity` no longer points at A. The run prints two screens and ends as though C did not exist. With the new loop, both intents are taken after screen 1, the output says B is screen 2 and C is screen 3, and all three are dumped.

The mixed case is just as awkward. If A starts B from the activity and C from the application context, C stays in the application's queue and surfaces only once some later screen has an empty queue of its own. It then looks as if that later screen had started it. Taking both queues until they are empty, right after the screen that was just shown, puts C next to the screen that most probably caused it.

The second problem is the dereference of `next.getComponent()`. An intent with only an action and a data URI has no component, so `getClassName()` is called on null and the whole run fails, although every screen up to that point was fine. Opening a browser or a settings page is an ordinary thing for an app to do, and a tool that shows screens should report it and carry on. For a plain view intent that nothing in the manifest answers, the new code prints a line saying that the screen starts it, that it is outside the app and that it is not opened.

I resolve the target with `Intent.resolveActivity` instead of merely testing the component for null. For an explicit intent that simply returns the component it already has. For an implicit one it asks the package manager, so an action that one of the app's own activities declares should still lead to a screen. The target counts as the app's own when its package equals the application's package name. I then set the resolved component on the intent, because `open` reads the class name from there, just as the present lines do.

For the order I choose a first-in, first-out queue over recursion into each start. Recursion would go down B's descendants before reaching C, and with a small limit a long branch could use up every screen before the sibling is seen. It would also make the number of a screen depend on what earlier branches do. With the queue, a plain chain keeps exactly the order and numbers it has now, since there is never more than one intent waiting.

The queue has another useful property: the number of a waiting screen is known at once. The current screen is already out of the queue, so an intent just added at the end gets `screen + waiting.size()`. After screen 1 with B and C, that gives 2 and then 3. If B as screen 2 then starts D while C still waits, the size is 2 and D gets 4. I can therefore print the number when the start is found, and `show` keeps its signature and its heading.

The limit needs care. The present loop builds the next activity at the bottom of the body and tests `screen <= 4` only afterwards. In a chain of five, the fifth activity is built and run through `setup()`, and then dropped without being shown or mentioned; if its start-up throws, the run fails because of a screen nobody gets to see. Building at the top of the body, after the condition, removes that. The fifth start is instead named as not opened, with the limit in the message.

Four screens go quickly once branches are followed, so the limit becomes readable from a property, in the same way as `settle.seconds` already is, with 4 as the default. I keep a limit rather than skipping classes that were already opened. Two starts of the same activity with different extras can be different screens, and the present loop also opens a class again when it is started again. Two activities that start each other still stop at the limit. A value of zero opens nothing, which is what such a request says.

Some things stay as they are. A launch intent goes into the queue without the outside check, so a wrong name in `-Dactivity` still fails with the exception from `Class.forName` and is not quietly reported as being outside the app. An own component whose class cannot be loaded also still fails the run, which is right, because that is a fault in the app. A start that an earlier activity makes only while a later screen settles may still be missed if it lands in that activity's own queue; the settle time exists for that, and I don't widen the scope to re-reading old screens.

The comments have to follow. The opening comment describes a chain and the first queue that holds something, and neither is true afterwards. The class comment should tell the user about `-Dscreens` and about the starts that are only named. The README probably deserves a mention of the property too, which still has to be checked separately.

This class is a command and not a checked test, so I add no assertions to it. If the walk is ever pinned down, the cases worth having are an activity with two starts giving screens 2 and 3, a view intent followed by an own activity where the second still opens, and a chain longer than the limit where the surplus activity is never created. Running the command on an app with a simple chain should give the same dumps as before, plus one line per start.

@@ -1,13 +1,15 @@
 /*
- * Walks a chain of up to four activities. Each one is built through Robolectric's full lifecycle
+ * Walks the activities of the app breadth first from the launched one, four at most unless the
+ * screens property says otherwise. Each one is built through Robolectric's full lifecycle
  * and given time for background work by AppTests.settle. Then show dumps it as an indented text
- * tree and a PNG, with print walking the views recursively. The next activity comes from the first
- * started-activity queue that holds one: the activity's own, then the application's. When neither
- * holds one, the loop ends.
+ * tree and a PNG, with print walking the views recursively. After that both started-activity
+ * queues are emptied, the activity's own, then the application's. Starts within the app wait for
+ * their turn, and starts that lead outside it are only reported. When none waits, the loop ends.
  */
 package com.norvivik.interlinkage.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,14 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the app through its manifest and AppMain against the API stand-in, opens the launcher activity
- * (or -Dactivity=<class>), lets its start-up run, follows the activities it starts, and prints each screen's
- * view tree and saves it as target/screen-N.png.
+ * (or -Dactivity=<class>), lets its start-up run, follows every activity of the app that it starts, up to
+ * -Dscreens=<number> screens in all (4 by default), and prints each screen's view tree and saves it as
+ * target/screen-N.png. Starts that are not opened are named in the output.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,21 +51,29 @@
 						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
 				: new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 		System.out.println("API stand-in: " + AppTestRunner.SERVER.baseUrl());
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-		for (int screen = 1; activity != null && screen <= 4; screen++) {
+		// Activities that start each other in a circle would never end without a limit.
+		int limit = Integer.getInteger("screens", 4);
+		// The starts that have not been opened yet, oldest first.
+		Deque<Intent> waiting = new ArrayDeque<>();
+		waiting.add(intent);
+		for (int screen = 1; !waiting.isEmpty() && screen <= limit; screen++) {
+			Activity activity = open(waiting.remove());
 			// The settle.seconds property defaults to 5, so each screen waits 5000 ms.
 			AppTests.settle(Integer.getInteger("settle.seconds", 5) * 1000L);
 			show(activity, screen);
-			// Starts made from the application context land in the application's queue rather than
-			// the activity's, so both are checked.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null) {
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			for (Intent next = nextStart(activity); next != null; next = nextStart(activity)) {
+				ComponentName target = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+				if (!isOwn(target)) {
+					System.out.println("screen " + screen + " starts " + next + ": outside the app, not opened");
+					continue;
+				}
+				// An implicit intent has no component yet, and open reads the class name from it.
+				waiting.add(next.setComponent(target));
+				// All starts ahead in the queue take their numbers first.
+				int number = screen + waiting.size();
+				System.out.println("screen " + screen + " starts " + target.getClassName()
+						+ (number <= limit ? ": screen " + number : ": not opened, the limit is " + limit));
 			}
-			activity = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-							.setup().get();
 		}
 	}
 
@@ -82,6 +95,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("saved " + file.getAbsolutePath());
+	}
+
+	/** Builds the activity that the intent's component names and runs its full start-up. */
+	static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Takes the next start out of the queues, or returns null when both are empty. */
+	static Intent nextStart(Activity activity) {
+		// Starts made from the application context land in the application's queue rather than
+		// the activity's, so both are checked.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Whether the target is an activity of this app; null means that nothing answers the intent. */
+	static boolean isOwn(ComponentName target) {
+		return target != null
+				&& target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
 	static void print(View view, String indent) {
